The tab page fragment does not keep analytics page starts and ends in balance. Destroying it before the tabs load reports an end for a page that never started. Recreating its view reports a second start while the first is still open. Please make every page start get exactly one end, under the same name. A page already open should not be started again, a page never started should not be ended, and a page should close when the fragment's view is destroyed rather than at fragment destruction. Tab selection events and preload handling stay unchanged.

The fragment sends page starts from onTabsLoaded and onTabSelected, and page ends from onTabUnselected and onDestroy. None of these four callbacks knows what the others have sent. Each one takes a name from its tab argument or from the pager and reports it unconditionally. The pairing that the header comment promises therefore holds only if the callbacks arrive in one particular order.

The clearest failure is in onDestroy. It always calls onPageEnd with the name of binding.tabPager.getCurrentTab(), whether or not a start was ever sent. If the fragment goes away before onTabsLoaded runs, the best outcome is an end without a start. If the view was never created, the binding is probably not there to read at all. The read also comes after super.onDestroy(), when the view is already gone, so it depends on the base class still holding the binding at that point.

The second failure comes from the fragment lifecycle. A fragment on the back stack loses its view in onDestroyView but does not get onDestroy, and it goes through onViewCreated again when the user returns. The new pager then probably reports onTabsLoaded again, which sends another start. Only one onDestroy ever follows, so one start has no end, and the time spent elsewhere is counted for the first page.

Suppose the current tab is called "home". It loads, its view is destroyed and recreated, it loads again, and then the fragment is destroyed. The present code sends start "home", start "home", end "home". With the new code the sequence is start, end, start, end, all for "home". If instead the fragment is destroyed before onTabsLoaded, and the pager can already name "home" as its current tab, the present code sends a lone end "home", while the new code sends nothing.

The cause is missing state, so I add that state: openPageName holds the name of the page that has been started and not yet ended, or null. All starts go through startPage and all ends go through endOpenPage, which sends an end only when a name is stored and clears it. I keep the name rather than the tab because the end must carry the same string as the start. Asking the pager again at teardown gives whatever tab is current then, which is not necessarily the one that was reported.

A boolean set in onTabsLoaded would be smaller and would stop the lone end in onDestroy. It would still need the binding to find the name, and it would not say which page is open when a selection arrives. A null check around the binding would only hide the late read and leave the double start in place. The stored name covers both cases with one field.

I also move the final end from onDestroy to onDestroyView. The pager belongs to the view, so its page is over when the view is. When a view exists, Android calls onDestroyView before onDestroy, so the ordinary teardown still gets its end, only slightly earlier. When no view was created, no page can be open and nothing is needed. I see no reason to keep an onDestroy override once its only statement besides the super call has moved.

The order of the selection callbacks matters too. If the pager reports the old tab as unselected first, the result is the same as today: an end for the old page, then a start for the new one. If it reports "profile" as selected while "home" is open, the present code sends start "profile" and then end "home", so the two pages overlap. In the new code startPage ends "home" before it starts "profile". The later onTabUnselected for "home" then finds that "home" is not the stored name and sends nothing, so "home" is not ended twice and "profile" stays open.

startPage does nothing when the requested name is already open. This matters if the pager announces the initial tab through both onTabsLoaded and onTabSelected, because the present code would then send two starts for it. The trackEvent call in onTabSelected stays outside that check, so it still goes out on every selection, as does the preload decision after it. The comparison is by name, so it relies on tabs in one pager having distinct page names, which is probably so but worth checking in the tab providers.

A few comments must change with the code. The header says that onDestroy ends the current page, which is no longer true. The comment above trackEvent speaks of the page start as if one were always sent, and the one on onTabReselected speaks of one start per selection. Both need to allow for a selection of a page that is already open.

Tests should record the calls to AnalyticsManager and check whole sequences instead of single calls. The useful cases are destruction before the tabs load, a view destroyed and recreated on the same instance, and a tab switch with the callbacks in either order. Another is the initial tab arriving through both onTabsLoaded and onTabSelected, which should give one start and still one tracked event. In every case each start should be followed by exactly one end with the same name before any other start.

@@ -2,8 +2,9 @@
  * Reports page starts and ends to the analytics manager as the user moves between the tabs of the
  * pager in the binding. On tab selection it also sends an event and updates preload registration.
  * onViewCreated sends one report chosen by the launcher mode, then registers the fragment as the
- * pager's listener. onTabsLoaded starts the first current page, each selection and unselection
- * pairs a start with an end, and onDestroy ends whichever page is still current.
+ * pager's listener. onTabsLoaded and each selection start a page, and the name of the page that is
+ * open is remembered, so that every start gets exactly one end: on unselection, when another page
+ * starts, or in onDestroyView, whichever comes first.
  */
 package app.ui.page.fragment
 
@@ -27,6 +28,12 @@
     TabPagerView.TabSelectionListener {
 
     /**
+     * Name of the page reported as started and not yet as ended, or null when no page is open.
+     * The name is kept rather than the tab, so that an end carries the same name as its start.
+     */
+    private var openPageName: String? = null
+
+    /**
      * Picks one of two report calls depending on whether the launcher instance is enabled; the
      * branches differ only in their arguments.
      */
@@ -43,14 +50,18 @@
     }
 
     override fun onTabUnselected(position: Int, tab: BaseTabProvider) {
-        AnalyticsManager.getInstance().onPageEnd(tab.getPageName())
+        // If the next tab was selected first, startPage has already ended this tab's page and the
+        // open page is the new one, which must stay open.
+        if (tab.getPageName() == openPageName) {
+            endOpenPage()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes the page of the tab current at destroy, pairing with the start sent by
-        // onTabsLoaded or onTabSelected so that page is not left open.
-        AnalyticsManager.getInstance().onPageEnd(binding.tabPager.getCurrentTab().getPageName())
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager goes away with the view, and a recreated view loads its tabs again, so the
+        // page is closed here and not in onDestroy. The binding is not needed for it.
+        endOpenPage()
     }
 
     override fun onViewCreated(
@@ -65,13 +76,13 @@
     }
 
     override fun onTabsLoaded() {
-        AnalyticsManager.getInstance().onPageStart(binding.tabPager.getCurrentTab().getPageName())
+        startPage(binding.tabPager.getCurrentTab().getPageName())
     }
 
     override fun onTabSelected(position: Int, tab: BaseTabProvider) {
-        AnalyticsManager.getInstance().onPageStart(tab.getPageName())
-        // Besides the page start, a separate event is sent whose single map entry carries the
-        // tab's page name.
+        startPage(tab.getPageName())
+        // Even if the page was already open, a separate event is sent whose single map entry
+        // carries the tab's page name.
         EventReporter.trackEvent(
             Base64Decryptor.decrypt(byteArrayOf(), 23),
             mapOf(Base64Decryptor.decrypt(byteArrayOf(), 29) to tab.getPageName())
@@ -93,9 +104,31 @@
     }
 
     /**
-     * Reselection sends nothing, so a page start is reported once per selection.
+     * Reselection sends nothing, so a page start is reported at most once per selection.
      */
     override fun onTabReselected(position: Int, tab: BaseTabProvider) {
     }
 
+    /**
+     * Reports the start of the given page and remembers it as open. Another page that is still
+     * open is ended first; if the given page is the open one, nothing is sent.
+     */
+    private fun startPage(pageName: String) {
+        if (pageName == openPageName) {
+            return
+        }
+        endOpenPage()
+        AnalyticsManager.getInstance().onPageStart(pageName)
+        openPageName = pageName
+    }
+
+    /**
+     * Reports the end of the open page, or does nothing when no page is open.
+     */
+    private fun endOpenPage() {
+        val pageName = openPageName ?: return
+        AnalyticsManager.getInstance().onPageEnd(pageName)
+        openPageName = null
+    }
+
 }
